A course marked obsolete in the catalog can no longer be looked up: the lookup passes it over and hands back a blank record, just as it does for a course that never existed. Code working with earlier school years then loses the credit and state code of a course that was valid when taken. Let a caller ask for obsolete courses too, with a course still in use always preferred. A caller must also be able to tell whether a lookup found anything and whether the course is obsolete. Existing lookups must keep giving what they give today.

The lookup constructor takes a district, school, grade and course name and selects from courses, with the condition that cocomm is null or does not contain an O. That condition is fixed in the query text. It is right for scheduling a coming year, where nobody should pick a retired course, but it is applied to every caller, including one that wants to know about a course as it stood some years ago.

The effect is a silent loss. When the only matching row carries an O, the query gives no row and the record keeps its blank fields. The description on the constructor says so itself: all values stay blank when there is none. From the outside, a retired course and a misspelled name look exactly alike, and the caller has nothing better than a blank string to judge by.

This matters most where old years are read. The transcript code takes credit, semesters, group and state category from these records, and a blank credit there probably drops out of a total or needs a special case. I would have to check each such caller before moving it to a wider lookup, so I leave that decision to them and only make the wider lookup available here.

The smallest useful shape is a second lookup constructor with a withObsolete flag. The present five argument constructor delegates to it with false. Its signature stays, so every caller compiles as before, and for false the query text comes out the same as today's, character for character: the same columns, the same condition on O and the same order by school 700 and recnum.

I considered simply dropping the condition and letting callers inspect the comment codes. That would change results for everyone: a school's own obsolete row sorts ahead of a district wide row of school 700 that is still in use, so existing callers would start receiving retired courses. Running a second query only when the first is empty would also work, but it means two round trips and two statements to close for something one ordering can express.

So the wide query keeps all matching rows and sorts on obsolescence first. The existing ordering already relies on a boolean expression, c.coschool = '700', where false comes before true, and I use the same idiom: not in use sorts after in use. Within each group the old order remains, the school's own row before the district wide one and then the lowest recnum.

That ordering gives a property worth having: whenever the narrow lookup finds a course, the wide one finds the same course. The flag can only fill in a blank, never swap one answer for another. It also means a district wide course in use wins over the school's own obsolete one, which I think is the safer choice, since a caller who asks for more should not get a different answer where a good one already existed.

Take a course whose only row at grade 9 belongs to the school and has comment codes "8O". Today the condition rejects it and the record is blank. With the flag false that is still so, and isFound is false. With the flag true the row is taken, its values are filled in, isFound is true and isObsolete is true.

Now take two rows for the same name and grade: the school's own with "O" and one of school 700 with "8". Today the first is filtered out and the 700 row is returned. With the flag true both rows qualify, but the in use test is false for the first and true for the second, so the 700 row sorts first and is returned again. isObsolete is then false, because "8" holds no O.

The two questions need separate answers. isObsolete alone is not enough, since a blank record has no O either and would answer false just like a course in use. Testing the local name for blank would mostly work, but it makes an unrelated field carry the meaning. I prefer a found flag that the result set constructor sets once it has read its row, so the answer comes from having read a row and not from what the row contains.

The lookup does not fill itself directly; it builds a second record from the row and copies the fields over. The flag therefore has to travel in copy as well. If it did not, every lookup would report that nothing was found while holding a full set of values. A record filled through the setters stays at false, which I think is right, because it was never read from the catalog, and the description of isFound says so.

The letter O now matters in the query and in the predicate, so it becomes one constant used by both. The match is an upper case O anywhere in the codes, as in the present condition; a lower case o would not make isObsolete true. Following the test for 8 in the neighbouring predicate, indexOf on cocomm is enough, and it needs no null check because the text fields are kept non-null. Null comment codes count as in use in the query, and I keep that explicit null branch, since not like on a null would otherwise be neither true nor false.

I move the query text into a small private method, because two variants inside the prepareStatement call would be hard to read. Neither variant adds a parameter: the condition and the sort expression are constant text, so district, course, grade and school are bound in the same positions for both. The method states that order in its description, since the placeholders and the setString calls now sit apart. The opening comment of the file speaks of a single lookup constructor and has to be brought up to date too.

Tests should pin down four catalogs for one name and grade: no row, only an obsolete row, an obsolete school row beside a 700 row in use, and obsolete rows at both schools. With false, the second and fourth must be blank and not found; with true, the second gives its row, the third gives the 700 row and the fourth the school's own. A null cocomm belongs in there as a course in use. A record built with the plain constructor should report neither found nor obsolete, and setting its comments to "O" should turn only isObsolete to true.

@@ -1,7 +1,9 @@
 /*
  * Holds one course catalog row as a value object, filled either from the current row of any result
- * set or by looking the course up itself. The lookup constructor runs one query joining courses to
- * coursestate, builds a second record from the first row and copies its fields over. Fields start
+ * set or by looking the course up itself. The lookup constructors run one query joining courses to
+ * coursestate, build a second record from the first row and copy its fields over. Courses marked
+ * obsolete are passed over unless the caller asks for them, and isFound and isObsolete tell which
+ * of the three outcomes a lookup had: no course, a course in use or an obsolete one. Fields start
  * blank and every setter maps null to blank, so the predicates can call string methods without
  * null checks.
  */
@@ -19,6 +21,12 @@
  * names (getCocredit) and the plain names (getCredit) reach the same values.
  */
 public class scCourseRecord {
+
+  /** The comment code of a course that is no longer in use; the lookup and isObsolete share it. */
+  private static final char OBSOLETE = 'O';
+
+  // Not a column: set once the values have been read from a row.
+  private boolean found;
 
   private String codistrict = "";
   private String coschool = "";
@@ -69,18 +77,26 @@
     // leaves them blank.
     statecategory = get(rs, md, "statecategory");
     statedescription = get(rs, md, "statedescription");
+    found = true;
   }
 
   /**
    * The catalog course of the school at that grade (else the district wide one of school 700),
-   * not obsolete; all values stay blank when there is none.
+   * not obsolete; all values stay blank and isFound is false when there is none.
    */
   public scCourseRecord(Connection con, String district, String school, String grade, String course) throws SQLException {
-    // The course grade is compared as an integer. Rows whose comment codes contain O are left out.
-    PreparedStatement ps = con.prepareStatement("select c.*, s.cocat as statecategory, s.cocorstate as statedescription"
-        + " from courses c left join coursestate s on s.cocode = c.cocorcode where c.codistrict = ? and c.cocorlocal = ?"
-        + " and " + scSql.num("c.cogdfrom") + " = cast(? as integer) and c.coschool in (?, '700') and (c.cocomm is null or c.cocomm not like '%O%')"
-        + " order by (c.coschool = '700'), c.recnum");
+    this(con, district, school, grade, course, false);
+  }
+
+  /**
+   * The same lookup, which with withObsolete also accepts an obsolete course, as needed for the
+   * courses of earlier school years. A course still in use always goes first, even a district wide
+   * one before an obsolete one of the school itself, so the wider lookup only ever fills in where
+   * the plain one finds nothing. isObsolete tells which kind was taken.
+   */
+  public scCourseRecord(Connection con, String district, String school, String grade, String course,
+      boolean withObsolete) throws SQLException {
+    PreparedStatement ps = con.prepareStatement(lookupSql(withObsolete));
     try {
       ps.setString(1, district);
       ps.setString(2, course);
@@ -102,7 +118,30 @@
     }
   }
 
+  /**
+   * The query of the lookup, best match first. Its parameters are the district, the course, the
+   * grade and the school, in that order, with or without the obsolete courses.
+   */
+  private static String lookupSql(boolean withObsolete) {
+    // Null comment codes need their own test: "not like" on null is neither true nor false, and
+    // the course would be lost.
+    String inUse = "(c.cocomm is null or c.cocomm not like '%" + OBSOLETE + "%')";
+    // The course grade is compared as an integer.
+    String sql = "select c.*, s.cocat as statecategory, s.cocorstate as statedescription"
+        + " from courses c left join coursestate s on s.cocode = c.cocorcode where c.codistrict = ? and c.cocorlocal = ?"
+        + " and " + scSql.num("c.cogdfrom") + " = cast(? as integer) and c.coschool in (?, '700')";
+    // False sorts before true, so the school's own course comes before the district wide one.
+    String order = "(c.coschool = '700'), c.recnum";
+    if (!withObsolete) {
+      // Rows whose comment codes contain O are left out.
+      return sql + " and " + inUse + " order by " + order;
+    }
+    // Obsolete rows stay in, but behind every course in use.
+    return sql + " order by (not " + inUse + "), " + order;
+  }
+
   private void copy(scCourseRecord r) {
+    found = r.found;
     codistrict = r.codistrict;
     coschool = r.coschool;
     cocorlocal = r.cocorlocal;
@@ -160,6 +199,24 @@
     return cocomm.indexOf('8') > -1;
   }
 
+  /**
+   * Whether the values were read from a row. False for a lookup that found no course, and for a
+   * record that was created blank, even when the setters have filled it since.
+   */
+  public boolean isFound() {
+    return found;
+  }
+
+  /**
+   * Comment code "O": the course is no longer in use. A blank record is not obsolete either, so
+   * after a lookup isFound has to be asked first.
+   */
+  public boolean isObsolete() {
+    // The same test as in the lookup query: a capital O anywhere in the comment codes, so "8O" is
+    // true while "8" and "" are false.
+    return cocomm.indexOf(OBSOLETE) > -1;
+  }
+
   /** A half unit of credit. */
   public boolean isHalfCredit() {
     try {
